The plugin monitor thread dies or quietly misses PARs when a tracked key is not exactly "namespace.name". A key with no dot throws an unchecked exception out of the poll and ends the thread, so no PAR modified time is refreshed until restart. A PAR whose name contains a dot is looked up under only its first segment and never matches. A row with a null TIMESTAMP also ends the thread.

Keys should be split at the first dot, with the rest kept as the name. Keys and rows that cannot be used should be skipped while polling continues.

The monitor builds one query per poll from the adapter's tracked keys. Each key is run through a StringTokenizer on ".", and the guard is `st.countTokens() > 0`. Inside that guard the code calls `nextToken()` twice: the first result becomes the namespace, the second becomes the name. Any further tokens are dropped. For each key this adds `(NAME =? and NAMESPACE =?) OR` to the buffer and binds the name and then the namespace.

The guard does not match the work it protects. A key with exactly one token passes `countTokens() > 0`, but the second `nextToken()` then throws NoSuchElementException. Take a key such as "legacy": "legacy" becomes the namespace and the next call throws. That exception is unchecked. The surrounding try catches only RMConnectivityException and SQLException, so the finally block runs (with a null connection, so nothing is released) and the exception leaves `run`. The `while (true)` loop ends, and the thread is gone for the rest of the adapter's life. After that no PAR modified time is ever refreshed, and nothing gets logged at the monitor's own level. One malformed key in the map is enough.

The second problem is quieter. The result side rebuilds each key as `nameSpace+"."+name` from the NAME and NAMESPACE columns. So the adapter's key convention is the namespace, one dot, then the name exactly as stored. With "ns.my.par", the tokenizer binds namespace "ns" and name "my". The row in the table has NAME "my.par", so the condition never matches and that PAR never gets a timestamp back. The comment claims that later parts "are ignored", but ignoring them means the lookup is for the wrong name. Doubled dots fare no better: "ns..p" binds name "p", because StringTokenizer collapses empty tokens. If the stored name is ".p", it never matches either.

The third problem sits in the result loop. `rs.getTimestamp(TIMESTAMP)` returns null when the column is SQL NULL, and the next line calls `modifiedTime.getTime()` on it. That NullPointerException is also unchecked and also escapes `run`, with the same outcome as the tokenizer case. A single PARPLUGIN row with an empty timestamp stops monitoring for every PAR.

The namespace is already taken to be the segment before the first dot, and the result side joins with one dot. So the splitting rule that fits both is: cut at the first dot, keep everything before it as the namespace, and keep everything after it, dots included, as the name. For every key with exactly one dot between a non-empty namespace and a non-empty name, this gives the same namespace and name as today. Behaviour changes only for the keys that are broken now. I considered splitting at the last dot instead. That assumes names never contain dots and namespaces may, which is the opposite of what the current code assumes about the namespace. I also considered only fixing the guard to `countTokens() >= 2`. That stops the crash but still binds "my" for "ns.my.par", so it fixes only half the problem.

I'll put the split in a small private static helper, `splitParKey`, next to `run`. It uses `indexOf('.')` and returns a two-element array, or null when the key cannot be a namespace.name pair. That happens when there is no dot, when the dot is the first character (empty namespace), or when it is the last character (empty name). An empty bind value can never match a real row, so a key like that is useless to query. The thread should skip it rather than send a condition that cannot match. When a key is skipped, a level-3 log line names it, the same level the loop already uses for its sleep message, so a stray key can be traced without adding noise at error level. With the helper in place StringTokenizer is no longer used, so its import goes.

Skipping keys brings up a case the current code reaches only through the crash: every tracked key could turn out unusable. The outer `hmParTimeStamps.size() > 0` check no longer means at least one condition gets appended. With an empty buffer, the trimmed text ends in a bare WHERE. That would fail to prepare and log a SQLException every interval. So after building the buffer, if `queryParams` is empty, the iteration ends with `continue`. This happens before any connection is borrowed. `connection`, `stmt` and `rs` are all still null, so the finally block does nothing. It is legal to use `continue` inside the try: the finally runs first and the loop goes back to sleep.

For null timestamps, the row is skipped and the loop moves on to the next row. A level-3 message names the PAR. The adapter already receives a map that simply lacks PARs with no row. The comment before `updatePARModifiedTime` says so, and I'll extend it to say that a row without a timestamp is treated the same way. I would rather not invent a substitute time such as zero. The adapter probably compares these values with what it last saw, and a made-up epoch value could look like a change, or like something far older than anything real.

NAME and NAMESPACE from the result set cannot be null for a returned row, because every condition requires them to equal a non-empty bound string. The rebuild on the result side therefore needs no change. With first-dot splitting, a row returned for "ns.my.par" has NAME "my.par" and NAMESPACE "ns", and it rebuilds to exactly "ns.my.par". The adapter gets its key back unchanged.

Here are the two cases concretely. With a tracked map of { "ns.p", "legacy" }, the current lines throw on "legacy", whether or not the condition for ns/p was added first, and the thread ends. Under the new lines, "legacy" is logged and skipped, one condition is bound with "p" and "ns", and the poll completes. With { "ns.my.par" } and a table row NAME "my.par", NAMESPACE "ns", the current lines bind "my" and "ns", get no rows, and send an empty map. The new lines bind "my.par" and "ns", get the row, and send { "ns.my.par" → its timestamp in milliseconds }.

The header comment of the file says what the poll reads and hands over. I'll add a sentence there about first-dot splitting and about skipping keys and null-timestamp rows, so the description matches the behaviour. The inline comment about splitting on dots becomes false and gets rewritten for the new rule. The comment that builds the condition text and the one that drops the trailing OR stay accurate as written.

Nothing the adapter sees changes for well-formed data. The constructor, `start(Logger)`, `getParTimeStamps` and `updatePARModifiedTime` are used exactly as before. The query text for one-dot keys is the same. The existing error messages are untouched. The only differences a caller can observe are that dotted names now come back with timestamps, and that the monitor keeps running through bad keys and null timestamps instead of stopping.

A test should pin down `splitParKey` on "ns.p", "ns.my.par", "ns..p", "legacy", ".p", "ns." and "". The expected results are: ns/p, ns/my.par, ns/.p, and null for the last four. A poll-level test should feed a map containing only malformed keys and check that no connection is requested. Another should mix a valid key with a malformed one and check that the valid one is queried with the right binds and that the thread survives to the next interval. A result set with a null TIMESTAMP row should produce a map that leaves that PAR out while keeping the others.

@@ -2,8 +2,10 @@
  * Background thread that, after each sleep interval, reads NAME, NAMESPACE and TIMESTAMP from the
  * PARPLUGIN table for the PARs the adapter tracks. It hands the adapter a map from namespace.name
  * to last-modified milliseconds. The adapter supplies the tracked keys through getParTimeStamps
- * and receives the results through updatePARModifiedTime. Each poll borrows a system database
- * connection and releases it in a finally block, and the loop has no exit.
+ * and receives the results through updatePARModifiedTime. Keys are split at their first dot into
+ * namespace and name, and keys that cannot be split that way are skipped, as are rows without a
+ * timestamp. Each poll borrows a system database connection and releases it in a finally block,
+ * and the loop has no exit.
  */
 package com.hp.ov.activator.deployment.adapter;
 
@@ -23,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -112,13 +113,15 @@
              
                     while (iter.hasNext()) {
                         key = (String)iter.next();
-                        // Keys are split on dots: the first part is the namespace and the second
-                        // the name, so ns.p gives namespace ns and name p; any later parts are
-                        // ignored.
-                        StringTokenizer st = new StringTokenizer(key, ".");
-                        if (st.countTokens() > 0) {
-                            nameSpace = st.nextToken();
-                            name = st.nextToken();
+                        // Keys are split at the first dot: the part before it is the namespace
+                        // and everything after it is the name, so ns.my.par gives namespace ns
+                        // and name my.par, which is the form rebuilt from each row below. Keys
+                        // without a dot, or with an empty namespace or name, cannot match a row
+                        // and are skipped.
+                        String[] parts = splitParKey(key);
+                        if (parts != null) {
+                            nameSpace = parts[0];
+                            name = parts[1];
                             // Each key adds a condition such as (NAME =? and NAMESPACE =?) OR, and
                             // the name is bound before the namespace to match the placeholder
                             // order.
@@ -127,7 +130,16 @@
                             queryBuf.append(tmpQuery);
                             queryParams.add(name);
                             queryParams.add(nameSpace);
-                        }
+                        } else {
+                            logger.enqueue(3, 0, "Deployment Adapter", -1, null, 
+                                MessageFormat.format("Skipping PAR key {0} when polling PLUGIN table: not of the form namespace.name", key));
+                        }
+                    }
+                    // When every key was skipped there is no condition to query; the query
+                    // would end in a bare WHERE, so wait for the next interval instead. No
+                    // connection has been taken yet, so the finally block has nothing to do.
+                    if (queryParams.isEmpty()) {
+                        continue;
                     }
                     String tmp = sql + queryBuf.toString();
                     tmp = tmp.trim();
@@ -156,14 +168,21 @@
                         nameSpace = rs.getString(NAMESPACE);
                         Timestamp modifiedTime = rs.getTimestamp(TIMESTAMP);
                        
+                        // A row whose TIMESTAMP is null has no modified time to report, so it is
+                        // left out of the map rather than stopping the poll.
+                        if (modifiedTime == null) {
+                            logger.enqueue(3, 0, "Deployment Adapter", -1, null, 
+                                MessageFormat.format("Skipping PAR {0}.{1} when polling PLUGIN table: no timestamp", nameSpace, name));
+                            continue;
+                        }
                         long lastModifiedTime = modifiedTime.getTime();
                         // Rebuilds the namespace.name form for each row and stores its timestamp
                         // as epoch milliseconds.
                         String namSpcName = nameSpace+"."+name;
                         parsTimeStamps.put(namSpcName, new Long(lastModifiedTime));
                     }
-                    // The whole map goes over in one call; a tracked PAR with no row in the table
-                    // is simply absent from it.
+                    // The whole map goes over in one call; a tracked PAR with no row in the table,
+                    // or whose row has no timestamp, is simply absent from it.
                     adapter.updatePARModifiedTime(parsTimeStamps);
                 } catch (RMConnectivityException e) {
                     logger.enqueue(0, 0, "Deployment Adapter", -1, null, 
@@ -192,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * Splits a tracked PAR key at its first dot into namespace and name, keeping any later dots
+     * in the name. Returns null when the key has no dot or when the namespace or the name would
+     * be empty, since such a key cannot match a row in the PARPLUGIN table.
+     */
+    private static String[] splitParKey(String key) {
+        int dot = key.indexOf('.');
+        if (dot <= 0 || dot == key.length() - 1) {
+            return null;
+        }
+        return new String[] { key.substring(0, dot), key.substring(dot + 1) };
+    }
 }
